Which materials attract lightning is fixed inside the plugin. Iron and gold blocks, rails, buckets, tools, armor and minecart items are always attractors, and nothing else ever is. A server that wants lapis blocks as lightning rods, or wants iron swords to stop drawing strikes, has to rebuild the plugin. The attractor list should be settable in the plugin configuration. A configured list can replace the built-in one or extend it. Names should be matched loosely, and numeric ids should be accepted. Bad entries should be reported, not silently dropped. A server that configures nothing should see exactly today's behaviour.

Right now `onEnable` calls `super.onEnable()` and then fills the `attractors` set with a long run of `attractors.add(Material.X)` calls. That set drives everything. `pickLightningRod` checks a player's hand item and armor against it. `findLightningRods` checks the top block of each column, and the block below it, against it too. The list lives only in code, so the one decision that most shapes how the plugin behaves in a world cannot be changed without recompiling. A comment inside `pickLightningRod` even says so: "If you want to change this, add these as block types above".

I want to move the decision into the configuration file and keep the current list as the default. The built-in materials become a static array, `DEFAULT_ATTRACTORS`, listed in the same order as the present calls. `onEnable` then calls a new `loadAttractors()` where those calls used to be. That method clears the set first. If the plugin is ever enabled again after being disabled, the set then reflects the current configuration rather than piling entries on top of the previous ones.

The configuration key is `attract.materials`. It sits next to the existing `attract.hand`, `attract.armor`, `attract.blocks` and `attract.minecarts` keys, so users will find it where they already look. When the key is absent, `loadAttractors` adds the built-in array and returns without logging anything. That is the compatibility path: a server with an untouched config ends up with the same set and the same log output as today.

When the key is present, its entries replace the defaults. That alone would make extending the list painful, because an admin who wants to add one block would have to copy in every default. So an entry spelled `DEFAULTS`, in any case, expands to the whole built-in array at that point. The set removes duplicates, so listing `DEFAULTS` twice, or naming a default material alongside it, is harmless. Two other designs came to mind. One is a pair of add and remove keys. The other is a boolean for keeping the defaults. The single list with a marker is easier to read in a config file and covers both cases: extend with `[DEFAULTS, LAPIS_BLOCK]`, or replace with `[IRON_BLOCK, RAILS]`.

Entries are parsed by a small helper, `parseAttractor`. This code dates from a Bukkit that still exposes numeric ids. `findLightningRods` already maps block ids through `Material.getMaterial(int)`, so a plain number is accepted and looked up the same way. Anything else is upper-cased with `Locale.ENGLISH` and has spaces and dashes turned into underscores, then goes to `Material.getMaterial(String)`, which is an exact lookup on the enum name. Pinning the locale matters: on a server with a Turkish default locale, `toUpperCase()` would turn "iron" into a dotted capital I, and the lookup would fail for no visible reason. A negative number or an id with no material yields null, just as an unknown name does.

Rejected entries are not dropped silently, because a misspelled material would otherwise look like a plugin that does not work. An unknown entry gets a `warning` naming the entry and the key. AIR needs special care. The armor loop in `pickLightningRod` relies on empty armor slots coming back as AIR stacks and on AIR never being an attractor. If someone wrote `0` or `air` in the list, every player with an empty armor slot would become a rod whenever armor attraction is on. So AIR is refused with its own warning, and the comment on that loop changes to say that the loader never admits AIR, rather than taking it for granted.

A few other shapes need handling. A YAML author may write a single value instead of a list, such as `attract.materials: IRON_BLOCK`. `getStringList` would return an empty list for that, so when `isString` is true I wrap the one string in a list. Null or blank entries are skipped. If the key is present but the list is empty, the admin has deliberately turned attraction off, and I keep that meaning: the set stays empty and a warning says nothing attracts lightning. If every entry turns out to be unusable, the same outcome gets a slightly different message that points at the entries. When at least one material loads from a configured list, one `info` line reports how many, so the admin can see the configuration took effect.

Take a concrete case. With `attract.materials: [DEFAULTS, lapis block]`, the present code ignores the key. A lapis block on a roof never draws a strike, because `Material.LAPIS_BLOCK` is not in the set. Under the new code the set holds every default plus LAPIS_BLOCK, so `findLightningRods` returns the lapis column's location whenever `attract.blocks` is true and that block is the highest in its column, or second-highest under a block that is not an attractor.

A second case is `attract.materials: [iron block, banana, 0]`. Today a player holding an iron sword in a storming world with `attract.hand` enabled is a strike target. Under the new code the set holds only IRON_BLOCK, so the sword no longer matches in `pickLightningRod` and the player is skipped. The log gains one warning for "banana", one for the AIR entry, and an info line saying one material loaded.

The config is read in `onEnable` right after `super.onEnable()`, the same moment the hard-coded adds run today. The common base probably registers the listener and the repeating task during `super.onEnable()`. That is fine, because neither can fire before enabling finishes, and by then the set is filled. `getConfig()` loads the file lazily in Bukkit if the base has not already done so.

The set stays a mix of block and item materials, as it is now. Someone could list an item-only material such as a sword. It would simply never match a block id in `findLightningRods`, which is harmless, so I see no reason to split the set into block and item halves.

The existing lookups need no logic changes. The `attractors` field keeps its name, type and protected visibility, and the tests hold a `LightningRod` instance and work against its config file. Some comments do become wrong and have to follow. "Look for things metallic" no longer holds once the list is configurable. "Iron, gold and chainmail armor attract" is now only the default. The advice to "add these as block types above" should point at `attract.materials` instead.

I leave `onDisable`, the storm checks, the strike logic and the chunk picking alone. None of them depend on where the set came from.

A test should pin several things down. First, with no `attract.materials` key the set equals the built-in array exactly. Second, `[DEFAULTS, LAPIS_BLOCK]` yields the defaults plus LAPIS_BLOCK. Third, a list such as `[iron-block]` yields only IRON_BLOCK and excludes, for example, IRON_SWORD. Fourth, numeric ids resolve. Fifth, `air` and `0` are refused. Sixth, an unknown name leaves the other entries intact. Seventh, an empty list leaves the set empty. Last, a single scalar string is accepted. Writing the config file the tests already use and then enabling the plugin should be enough to exercise each case.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -39,6 +40,57 @@
 	protected boolean recursion = false;
 	protected Map<String,Long> warnings = new HashMap<String,Long>();
 	
+	/** Configuration key holding the names or ids of the attracting materials. */
+	protected static final String ATTRACTORS_KEY = "attract.materials";
+	/** Entry in the configured list that stands for the whole built-in list. */
+	protected static final String DEFAULTS_ENTRY = "DEFAULTS";
+	
+	/** Built-in attractors, used when the configuration does not name its own list. */
+	protected static final Material[] DEFAULT_ATTRACTORS = {
+		Material.PISTON_EXTENSION,
+		Material.RAILS,
+		Material.DETECTOR_RAIL,
+		Material.IRON_FENCE,
+		Material.IRON_BLOCK,
+		Material.GOLD_BLOCK,
+		Material.IRON_DOOR,
+		Material.IRON_INGOT,
+		Material.GOLD_INGOT,
+		Material.BUCKET,
+		Material.WATER_BUCKET,
+		Material.LAVA_BUCKET,
+		Material.MILK_BUCKET,
+		Material.FLINT_AND_STEEL,
+		Material.SHEARS,
+		Material.COMPASS,
+		Material.WATCH,
+		Material.MINECART,
+		Material.POWERED_MINECART,
+		Material.STORAGE_MINECART,
+		Material.IRON_HELMET,
+		Material.IRON_CHESTPLATE,
+		Material.IRON_LEGGINGS,
+		Material.IRON_BOOTS,
+		Material.IRON_SWORD,
+		Material.IRON_SPADE,
+		Material.IRON_HOE,
+		Material.IRON_PICKAXE,
+		Material.IRON_AXE,
+		Material.GOLD_HELMET,
+		Material.GOLD_CHESTPLATE,
+		Material.GOLD_LEGGINGS,
+		Material.GOLD_BOOTS,
+		Material.GOLD_SWORD,
+		Material.GOLD_SPADE,
+		Material.GOLD_HOE,
+		Material.GOLD_PICKAXE,
+		Material.GOLD_AXE,
+		Material.CHAINMAIL_HELMET,
+		Material.CHAINMAIL_CHESTPLATE,
+		Material.CHAINMAIL_LEGGINGS,
+		Material.CHAINMAIL_BOOTS
+	};
+	
 	/* ********************************************** */
 	/* INITIALIZATION METHODS                         */
 	/* ********************************************** */	
@@ -49,49 +101,87 @@
 	public void onEnable() {
 		super.onEnable();
 		
-		/* Prepare lightning rods */
-		attractors.add(Material.PISTON_EXTENSION);
-		attractors.add(Material.RAILS);
-		attractors.add(Material.DETECTOR_RAIL);
-		attractors.add(Material.IRON_FENCE);
-		attractors.add(Material.IRON_BLOCK);
-		attractors.add(Material.GOLD_BLOCK);
-		attractors.add(Material.IRON_DOOR);
-		attractors.add(Material.IRON_INGOT);
-		attractors.add(Material.GOLD_INGOT);
-		attractors.add(Material.BUCKET);		
-		attractors.add(Material.WATER_BUCKET);		
-		attractors.add(Material.LAVA_BUCKET);		
-		attractors.add(Material.MILK_BUCKET);
-		attractors.add(Material.FLINT_AND_STEEL);
-		attractors.add(Material.SHEARS);
-		attractors.add(Material.COMPASS);
-		attractors.add(Material.WATCH);
-		attractors.add(Material.MINECART);
-		attractors.add(Material.POWERED_MINECART);
-		attractors.add(Material.STORAGE_MINECART);
-		attractors.add(Material.IRON_HELMET);
-		attractors.add(Material.IRON_CHESTPLATE);
-		attractors.add(Material.IRON_LEGGINGS);
-		attractors.add(Material.IRON_BOOTS);
-		attractors.add(Material.IRON_SWORD);
-		attractors.add(Material.IRON_SPADE);
-		attractors.add(Material.IRON_HOE);
-		attractors.add(Material.IRON_PICKAXE);
-		attractors.add(Material.IRON_AXE);
-		attractors.add(Material.GOLD_HELMET);
-		attractors.add(Material.GOLD_CHESTPLATE);
-		attractors.add(Material.GOLD_LEGGINGS);
-		attractors.add(Material.GOLD_BOOTS);
-		attractors.add(Material.GOLD_SWORD);
-		attractors.add(Material.GOLD_SPADE);
-		attractors.add(Material.GOLD_HOE);
-		attractors.add(Material.GOLD_PICKAXE);
-		attractors.add(Material.GOLD_AXE);
-		attractors.add(Material.CHAINMAIL_HELMET);
-		attractors.add(Material.CHAINMAIL_CHESTPLATE);
-		attractors.add(Material.CHAINMAIL_LEGGINGS);
-		attractors.add(Material.CHAINMAIL_BOOTS);
+		/* Prepare lightning rods from the configuration, or the built-in list */
+		loadAttractors();
+	}
+	
+	/**
+	 * Fill the set of attracting materials.  When attract.materials is set, its entries
+	 * (material names or numeric ids) replace the built-in list; the entry DEFAULTS brings
+	 * the built-in list back in, so a server can extend it rather than repeat it.  When
+	 * the key is absent the built-in list is used unchanged.
+	 */
+	protected void loadAttractors() {
+		attractors.clear();
+		
+		FileConfiguration config = getConfig();
+		if (!config.contains(ATTRACTORS_KEY)) {
+			addDefaultAttractors();
+			return;
+		}
+		
+		/* Accept a single name as well as a list of names */
+		List<String> names;
+		if (config.isString(ATTRACTORS_KEY)) {
+			names = new ArrayList<String>();
+			names.add(config.getString(ATTRACTORS_KEY));
+		} else {
+			names = config.getStringList(ATTRACTORS_KEY);
+		}
+		if (names == null || names.isEmpty()) {
+			warning(ATTRACTORS_KEY+" is empty, so nothing attracts lightning.");
+			return;
+		}
+		
+		for (String name : names) {
+			if (name == null) continue;
+			String entry = name.trim();
+			if (entry.length() == 0) continue;
+			if (entry.equalsIgnoreCase(DEFAULTS_ENTRY)) {
+				addDefaultAttractors();
+				continue;
+			}
+			Material material = parseAttractor(entry);
+			if (material == null) {
+				warning("Unknown material '"+entry+"' in "+ATTRACTORS_KEY+" is ignored.");
+			} else if (material == Material.AIR) {
+				/* Empty armor slots are AIR, so admitting it would make every player a rod */
+				warning("AIR cannot attract lightning and is ignored in "+ATTRACTORS_KEY+".");
+			} else {
+				attractors.add(material);
+			}
+		}
+		
+		if (attractors.isEmpty()) {
+			warning(ATTRACTORS_KEY+" names no usable material, so nothing attracts lightning.");
+		} else {
+			info("Lightning is attracted by "+attractors.size()+" materials.");
+		}
+	}
+	
+	/**
+	 * Add every built-in attractor to the set.
+	 */
+	private void addDefaultAttractors() {
+		for (Material material : DEFAULT_ATTRACTORS) {
+			attractors.add(material);
+		}
+	}
+	
+	/**
+	 * Turn a configured entry into a material.  Names are matched without regard to case,
+	 * with spaces or dashes read as underscores; a plain number is read as a block or item id.
+	 * @param entry Trimmed, non-empty configuration entry
+	 * @return The material, or null if the entry names none
+	 */
+	private Material parseAttractor(String entry) {
+		try {
+			return Material.getMaterial(Integer.parseInt(entry));
+		} catch (NumberFormatException e) {
+			/* Not an id, so read it as a name */
+		}
+		String name = entry.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		return Material.getMaterial(name);
 	}
 	
 	/**
@@ -281,7 +371,7 @@
 		boolean pickBlocks = config.getBoolean("attract.blocks", false);
 		boolean pickMinecarts = config.getBoolean("attract.minecarts", false);
 		
-		/* Look for things metallic */
+		/* Look for things in the attractor list (metallic by default) */
 		ChunkSnapshot snap = chunk.getChunkSnapshot(true, false, false);
 		Entity[] entities = chunk.getEntities();
 		if (entities != null) {
@@ -314,7 +404,7 @@
 							/* 	Items on a player that are in the attractor list draw lightning:
 							 * 		- An item in the hand
 							 *  	- A piece of worn armor
-							 *  (If you want to change this, add these as block types above */
+							 *  (To change which items count, list them in attract.materials) */
 							if (pickHand) { 
 								ItemStack stack = player.getItemInHand();
 								if (attractors.contains(stack.getType())) {
@@ -324,12 +414,13 @@
 									return player.getLocation();	
 								}
 							}
-							/* Iron, gold and chainmail armor attract. */
+							/* Worn armor attracts when its material is an attractor
+							 * (by default iron, gold and chainmail). */
 							if (pickArmor) {	
 								ItemStack[] armor = player.getInventory().getArmorContents();
 								for (ItemStack item : armor) {
 									// Empty armor slots are expected to come back as stacks of
-									// type AIR, which is not an attractor.
+									// type AIR, which loadAttractors never admits as an attractor.
 									if (attractors.contains(item.getType())) {
 										return loc;
 									}
